Parsing an "HH:mm" time from user input always goes through the lenient parser. Out-of-range values such as "25:10" roll over to the next day, and text with trailing junk such as "10:30abc" is accepted. Screens that validate typed times need a strict mode that rejects both and returns null. The current lenient behaviour must stay the default for existing callers.

Today parseTime hands the text to the shared per-thread "HH:mm" formatter and calls parse(String). Two things follow from that. The formatter is lenient by default, so the calendar normalises overflowing fields: "25:10" becomes 01:10 on the day after the epoch day and "10:75" becomes 11:15. Also, parse(String) only fails when the start of the text does not match the whole pattern. It stops after the minutes and ignores the rest, so "10:30abc" returns 10:30. The only way to get null is text that does not begin with two numbers separated by a colon. A form that lets a user type a start time cannot use this result to tell a typo from a real value.

I want an opt-in strict mode, and the one-argument parseTime must keep its behaviour exactly. It becomes a thin delegate to a two-argument version with strict set to false. The lenient branch keeps the same try/catch around parse(String), so existing callers get the same Date or null as before.

For the strict branch I do not call setLenient(false) on the formatter from getSimpleDateFormat. That instance is reused by every later call on the thread, including formatTime. Flipping its flag would mean restoring it on every exit path, or it leaks into other parses. Cloning the per-thread instance gives a private copy with the same pattern and locale, which I can then make non-lenient. Building a fresh SimpleDateFormat would also work, but the clone keeps whatever locale the thread-local copy was created with, so both modes parse the same way. To catch trailing text I use parse(String, ParsePosition). It returns null instead of throwing, and its index tells me how far it got. I accept the result only when that index equals the input length. ParsePosition needs a new java.text import.

Under the new lines, strict "25:10" gives null, because the non-lenient calendar rejects hour 25, and "10:75" gives null for the minutes. "10:30abc" also gives null, since the position stops at 5 while the length is 8. "10:30" gives the same Date as the lenient parse. Without the strict flag, "25:10" still yields 01:10 next day and "10:30abc" still yields 10:30. A null input throws from the parser in both modes, as it does today, so I add no special case for it.

Tests should pin the strict rejections just listed and strict acceptance of "00:00" and "23:59". They should also confirm that parseTime("25:10") without the flag is unchanged. A further check is that a strict parse followed by a lenient one on the same thread still rolls over. That proves the shared formatter was not made non-lenient. The parseTime comment needs a pointer to the strict variant, and the new method gets a short comment explaining what strict rejects.

@@ -11,6 +11,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -267,13 +268,32 @@
     /**
      * Parses "HH:mm" into a Date on the epoch day in the default time zone; the parser is lenient
      * by default, so "25:10" rolls over to 01:10 the next day instead of failing, and only
-     * unparsable text gives null.
+     * unparsable text gives null. Pass strict to parseTime(String, boolean) to reject such input.
      */
     public static Date parseTime(String inputTime) {
-        Date outDate;
-        try {
-            outDate = getSimpleDateFormat(TIME).parse(inputTime);
-        } catch (ParseException e) {
+        return parseTime(inputTime, false);
+    }
+
+    /**
+     * With strict set, hours must be 00-23, minutes 00-59 and the whole text must be consumed, so
+     * "25:10" and "10:30abc" give null. A private non-lenient copy of the per-thread formatter is
+     * used, so the shared one stays lenient. Without strict, behaves as parseTime(String).
+     */
+    public static Date parseTime(String inputTime, boolean strict) {
+        if (!strict) {
+            Date outDate;
+            try {
+                outDate = getSimpleDateFormat(TIME).parse(inputTime);
+            } catch (ParseException e) {
+                return null;
+            }
+            return outDate;
+        }
+        DateFormat format = (DateFormat) getSimpleDateFormat(TIME).clone();
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date outDate = format.parse(inputTime, position);
+        if (outDate == null || position.getIndex() != inputTime.length()) {
             return null;
         }
         return outDate;
